Three of the focus policy's entry points, the initial, default and first component, each carry their own copy of the same decision: the help window starts on its close button, and otherwise the visible panel starts on its next or print button. The copies are identical today, but the code itself warns that a changed starting button has to be changed in all three places. Nothing keeps them in step. I want that decision to live in one place, so the three answers cannot drift apart. Every result stays exactly as it is today.

Today getInitialComponent, getDefaultComponent and getFirstComponent each hold the same body. Each declares a JButton set to null. Each returns ICGui.help.close when its argument is the help window by identity. Otherwise each switches on ICGui.visiblePanel over the six index constants and returns the result. Panels 0 to 2 give next through the base panel type. Panel 3 gives next through a SystemCheckPanel cast. Panels 4 and 5 give print through a ResultsPanel cast. The only difference between the three is the parameter: a Window in getInitialComponent and a Container in the other two.

The comment in getDefaultComponent already names the cost: a changed starting button has to be changed in getDefaultComponent, in getInitialComponent and in getFirstComponent to stay consistent. That is eighteen case lines which must agree by hand. The class comment adds that a new panel needs a case in each switch, so adding a panel means writing the same starting-button case three times. If one copy misses an update, the button focused when the frame opens will differ from the one the focus manager treats as the first or default component. Nothing would fail loudly; focus would just land somewhere unexpected.

The fix is to move the decision into one private method that takes a Container and returns the starting Component. Window is a subclass of Container, so getInitialComponent can pass its window straight through. The identity test against ICGui.help behaves the same whether the reference is typed as a Window or a Container, because == compares references only. The three public methods then shrink to a single return statement each.

I want the helper to include the help-window test, not just the switch. If the three methods kept their own if on ICGui.help and only delegated the switch, the rule that the help window starts on close would still be repeated three times. That is part of the same duplicated decision.

I place the helper directly after the index constants, ahead of the public methods that use it. A reader then meets the shared rule before the three one-line wrappers. The comments now inside getInitialComponent move into the helper with it: the null for an unknown visiblePanel, the identity test on the help window, the note on which casts each panel needs, and the warning that a non-SystemCheckPanel in slot 3 throws ClassCastException. They still describe the same switch.

Some comments become false or redundant. The one in getDefaultComponent about changing three places no longer holds. The one in getFirstComponent, which says it uses the same selection as getDefaultComponent, becomes pointless. Both disappear along with the switches they sit above. I add a short javadoc to the helper stating that the three methods share it, so the next maintainer knows a change there affects all three.

I considered pushing the deduplication further. The forward and backward helpers for the two results panels differ almost only in their index. However, resultsAfter uses equals while oldResultsAfter uses ==, and the two behave differently for a null component: resultsAfter throws, oldResultsAfter returns null. Merging them would change one of those behaviours. That is beyond what this task asks, so I leave those helpers as they are.

getLastComponent also has a similar-looking switch, but it picks different buttons: back for panels 0 to 2, cancel for panels 3 to 5, and rightScroll in the help window. It is a separate decision with a single copy, so it stays where it is.

Behaviour has to be identical for every input, so I check the cases.

First, getInitialComponent with the help window. Today it returns ICGui.help.close before the switch is reached. With the helper, container == ICGui.help is true for the same object, and it returns ICGui.help.close.

Second, getDefaultComponent with the main frame while visiblePanel is 4. Today the RESULTS_PANEL case gives the print button of panel[4]. The helper runs the same case and gives the same button.

Third, getFirstComponent with visiblePanel at 7. Today no case matches, the variable stays null, and null is returned. The helper returns the same null, so focusing on an uninitialised or out-of-range panel behaves as before. A visiblePanel of 3 with something other than a SystemCheckPanel in the array still throws ClassCastException from the same cast, now raised inside the helper. The stack trace gains one frame, but the exception type and message are unchanged.

Callers elsewhere in the program construct the policy and call getInitialComponent(frame).requestFocus(). That call keeps its signature and its return type, Component, and returns the same object. The public method names and parameter types are unchanged, so the focus manager's overrides still take effect. The helper is private, so no other class can come to depend on it.

A test should pin down that, for every visiblePanel from 0 to 5 and for the help window, getInitialComponent, getDefaultComponent and getFirstComponent return the same object. It should also check that this object is next for panels 0 to 3, print for panels 4 and 5, and close for the help window. It should check that an out-of-range visiblePanel gives null from all three. These are exactly the properties the repeated copies could have broken.

@@ -37,16 +37,17 @@
     private static final int OLD_RESULTS_PANEL = 5;
 
     /**
-     * Returns the component that gets focus first when the window is shown:
+     * Returns the component where focus starts in the given container:
      * the close button of the help window, otherwise the main button
-     * of the visible panel.
-     */
-    public Component getInitialComponent(Window window) {
+     * of the visible panel. getInitialComponent, getDefaultComponent and
+     * getFirstComponent all answer through this method, so they always agree.
+     */
+    private Component startComponent(Container container) {
         // Stays null when visiblePanel is outside 0 to 5, which makes the method return null.
         JButton but = null;
         // The help window is tested by identity first, so it gets its close button whatever panel
         // is visible behind it.
-        if (window == ICGui.help) {
+        if (container == ICGui.help) {
             return ICGui.help.close;
         } else {
             // Panels 0 to 2 read next through the base panel type, panel 3 needs the
@@ -75,35 +76,21 @@
     }
 
     /**
+     * Returns the component that gets focus first when the window is shown:
+     * the close button of the help window, otherwise the main button
+     * of the visible panel.
+     */
+    public Component getInitialComponent(Window window) {
+        return startComponent(window);
+    }
+
+    /**
      * Returns the default component of the given container:
      * the close button of the help window, otherwise the main button
      * of the visible panel.
      */
     public Component getDefaultComponent(Container container) {
-        // Picks the same buttons as getInitialComponent, so a changed starting button has to be
-        // changed here, there and in getFirstComponent to stay consistent.
-        JButton but = null;
-        // Compares the container with the help window by identity, the same way
-        // getInitialComponent compares the window.
-        if (container == ICGui.help) {
-            return ICGui.help.close;
-        } else {
-            switch (ICGui.visiblePanel) {
-                case WELCOME_PANEL: but = ICGui.panel[WELCOME_PANEL].next;
-                    break;
-                case CHOICE_PANEL:   but = ICGui.panel[CHOICE_PANEL].next;
-                    break;
-                case CUSTOMER_PANEL:       but = ICGui.panel[CUSTOMER_PANEL].next;
-                    break;
-                case SYSTEM_CHECK_PANEL:       but = ((SystemCheckPanel) ICGui.panel[SYSTEM_CHECK_PANEL]).next;
-                    break;
-                case RESULTS_PANEL:      but = ((ResultsPanel) ICGui.panel[RESULTS_PANEL]).print;
-                    break;
-                case OLD_RESULTS_PANEL:      but = ((ResultsPanel) ICGui.panel[OLD_RESULTS_PANEL]).print;
-                    break;
-            }
-        }
-        return but;
+        return startComponent(container);
     }
 
     /** 
@@ -127,28 +114,7 @@
      * Returns first component.
      */
     public Component getFirstComponent(Container container) {
-        // Uses the same selection as getDefaultComponent; null again when visiblePanel matches no
-        // case.
-        JButton but = null;
-        if (container == ICGui.help) {
-            return ICGui.help.close;
-        } else {
-            switch (ICGui.visiblePanel) {
-                case WELCOME_PANEL: but = ICGui.panel[WELCOME_PANEL].next;
-                    break;
-                case CHOICE_PANEL:   but = ICGui.panel[CHOICE_PANEL].next;
-                    break;
-                case CUSTOMER_PANEL:       but = ICGui.panel[CUSTOMER_PANEL].next;
-                    break;
-                case SYSTEM_CHECK_PANEL:       but = ((SystemCheckPanel) ICGui.panel[SYSTEM_CHECK_PANEL]).next;
-                    break;
-                case RESULTS_PANEL:      but = ((ResultsPanel) ICGui.panel[RESULTS_PANEL]).print;
-                    break;
-                case OLD_RESULTS_PANEL:      but = ((ResultsPanel) ICGui.panel[OLD_RESULTS_PANEL]).print;
-                    break;
-            }
-        }
-        return but;
+        return startComponent(container);
     }
 
     /**
